When a player taps a wrong tick on the number line, the quiz reports a miss but the line itself looks exactly as before. On many lines the tapped tick has no label, so a child cannot tell which number was chosen or how far off it was. Wrong ticks should stay visibly marked, with their value shown. When the question has a start value, the line should also show the jump the latest wrong tap would have meant, until the right tick is tapped. Scoring, repeated attempts and the solved picture's green route must stay as they are.

A wrong tap currently has one effect in this class: when `lo + st * i != ans`, `began` calls `submit(false)` and returns. The index `i` is then forgotten. Nothing in `paint` depends on it, so the line cannot look any different because of that tap. Whatever feedback the base class gives for a miss is probably generic, since `submit` receives only a boolean and never learns which tick was touched.

This matters most on the unlabelled ticks. Take `lo = 0`, `hi = 20`, `st = 2`, no start value and `ans = 14`, which gives eleven ticks with indices 0 to 10. With `n` equal to 10, the regular labels go to even indices only. A tap on index 5 means the value 10, but 5 is odd, so that tick has no label either before or after the tap. The player is told no and never learns that the tapped tick was 10, which is exactly the information a number-line exercise should give back.

With a start value the labels are all there, because `from != null` turns every one of them on, but a different piece is missing. Take the same line with `from = 4` and `ans = 12`. A tap on index 8 is the value 16, and the useful observation is that this jump is 12 rather than 8. Today the arcs are drawn only along the route to `ans`, and only when `solved` is true, so a wrong jump is never pictured.

I therefore keep the wrong indices in a list, `missed`, next to `tap`. A single remembered index would be simpler, but the earlier marks would vanish with each new attempt, and seeing which ticks are already ruled out helps the player narrow things down. The list is ordered with the latest miss last, because only the latest one gets a jump. Tapping the same wrong tick again removes its index and appends it, so no index appears twice and the most recent attempt is always the one illustrated.

I do not want to set `tap` for a wrong answer, although the field is close at hand. It is what locks the quiz: `began` returns early once it is non-null, so a wrong value there would block every later attempt. `layoutSubviews` also depends on it to park the frog, as the header comment says that the frog stays on its current target. Keeping misses separate leaves the lock untouched and the frog where it was.

In `paint`, each missed tick gets a red dot on the line, and its label is forced on and coloured red. The dot's radius is the smaller of 11 and 0.4 of `gap`, so on a dense line it stays under half the distance to the next tick. In the first example, index 5 now gets the dot and the text "10" in red. The hidden answer, 14 at index 7, stays unlabelled, since the extra condition applies only to ticks in `missed`, and an index whose value equals `ans` can never enter that list.

For the jump I reuse the arc drawing that already exists for the solved route. It moves into `arcs`, which takes the start index, the end index, a line width and a colour, and it keeps the same geometry: endpoints 14 above the line and a control point 90 above it. Copying the loop for a second colour would be quicker, but the two routes are meant to be compared, so they should come from the same code. The solved route still passes width 5.0 and the same green.

`missRoute` then draws the arcs from the start index to the latest miss and writes the signed difference above their middle. In the second example the start is index 2 and the miss is index 8, so there are six red arcs and the text "+12". A miss at index 1 gives one arc to the left and "-2". The text sits 110 above `y`, which is higher than both the arcs and the frog waiting at the start tick, and well inside the panel, whose top is 220 above `y`.

Two cases need no jump. If the player taps the start tick itself and that is wrong, the difference is zero, so `missRoute` returns early and only the dot and the red label appear. If there is no start value, `origin` is null and there is nothing to measure from, so again the dot and label are all that is shown. Inventing a route from the frog's waiting spot above the line would suggest a distance that the question never mentions.

The timing around the correct tap also needs care. Between the right tap and the end of the hop, `tap` is set but `solved` is probably still false, and the present code deliberately draws no arc in that interval. I keep that rule and extend it to the red route: it is drawn only while `tap` is null and the quiz is unsolved. The frog therefore hops over a line without a misleading route beneath it, and the green arcs appear once `solved` is true. The dots and red labels remain, so the finished picture also shows which ticks were tried.

`began` has to request a repaint on the wrong branch, as the correct branch already does with `redraw()`, because I cannot assume that `submit(false)` causes one. I call `redraw()` before submitting, in the same order as the correct path. Every wrong tap still submits false, including a repeat on a tick that is already marked, so scoring sees the same sequence of results as now. The constructor does not change, so the place in `HandsGames.kt` that builds a `LineQuiz` from a `Hands.line` needs no attention.

A test should pin down the behaviour around the list more than the colours. Two taps on the same wrong tick should submit false twice and leave one mark, and a wrong tap followed by the right one should still submit true. For the picture, the first example should show "10" after a tap on index 5 and still no "14", and the second should show "+12" after a tap on index 8. Once the right tick is tapped that text should be gone, and in the solved state the arcs should run from index 2 to index 6 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a number-line quiz: ticks run from lo toward hi in steps of st, and the player taps the
- * tick whose value equals ans. A wrong tap submits false at once. A right tap locks the answer and
- * sends the frog hopping there, either tick by tick from the start value or in one jump from above
- * the line, and submits true when the hop ends. layoutSubviews keeps the frog parked on its
- * current target, and paint draws the line, ticks, labels and, once solved, the arcs of the route.
+ * tick whose value equals ans. A wrong tap marks its tick and submits false at once. A right tap
+ * locks the answer and sends the frog hopping there, either tick by tick from the start value or in
+ * one jump from above the line, and submits true when the hop ends. layoutSubviews keeps the frog
+ * parked on its current target, and paint draws the line, ticks, labels and missed ticks. With a
+ * start value it also draws arcs: to the latest miss while the quiz is open, and along the right
+ * route once solved.
  */
 package im.tomo.littleforest
 
@@ -39,6 +41,11 @@
      */
     private fun point(i: Int?) = if (i == null) Pt(bounds.midX, y - 160.0) else Pt(x(i), y - 46.0)
     private var tap: Int? = null
+    /**
+     * Indices of the wrongly tapped ticks, each once, with the latest miss last.
+     */
+    private val missed = mutableListOf<Int>()
+    private val missColor = Color(0xD9534F)
 
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -58,7 +65,10 @@
         // answer is locked.
         if (tap != null) return
         if (lo + st * i != ans) {
-            submit(false); return
+            // A repeated miss moves to the end, so the last entry is always the latest tap.
+            missed.remove(i)
+            missed.add(i)
+            redraw(); submit(false); return
         }
         tap = i
         val o0 = origin
@@ -73,6 +83,37 @@
         redraw(); submitAfter(true, duration)
     }
 
+    /**
+     * One arc per interval from tick start to tick end, in either direction; none if they are equal.
+     */
+    private fun arcs(start: Int, end: Int, width: Double, color: Color) {
+        val d = if (end >= start) 1 else -1
+        var i = start
+        while (i != end) {
+            // Each arc spans one interval, with its control point 90 above the midpoint.
+            val apex = (x(i) + x(i + d)) / 2.0
+            Curve().apply {
+                move(Pt(x(i), y - 14.0))
+                addQuadCurve(Pt(x(i + d), y - 14.0), Pt(apex, y - 90.0))
+                line(width, color)
+            }
+            i += d
+        }
+    }
+
+    /**
+     * The jump from the start tick o to the latest miss, with its signed size written above it;
+     * start 4 and a miss on 16 give "+12". A miss on the start tick itself has no jump to show.
+     */
+    private fun missRoute(o: Int) {
+        val i = missed.lastOrNull() ?: return
+        val by = st * (i - o)
+        if (by == 0) return
+        arcs(o, i, 4.0, missColor)
+        // 110 above the line is clear of the parked frog, whose view reaches 88 above it.
+        drawText(if (by > 0) "+$by" else "$by", Pt((x(o) + x(i)) / 2.0, y - 110.0), 24.0, missColor)
+    }
+
     override fun paint(r: Rect) {
         panel(Rect(0.0, y - 220.0, r.width, 340.0).intersection(r))
         seg(Pt(30.0, y), Pt(r.width - 30.0, y), 8.0)
@@ -80,29 +121,23 @@
             val v = lo + st * i
             val major = i % 5 == 0 || n <= 10
             seg(Pt(x(i), y - if (major) 16.0 else 10.0), Pt(x(i), y + if (major) 16.0 else 10.0), 5.0)
+            val miss = i in missed
+            if (miss) {
+                val s = min(11.0, gap * 0.4)
+                ell(x(i), y, s, s).toon(missColor, 3.0)
+            }
             // && binds tighter than ||, so the answer value is hidden only among the regular
-            // labels; the end ticks, and every tick once solved or with a start value, are always
-            // labelled.
-            if (solved || from != null || i == 0 || i == n || (if (n > 10) i % 5 == 0 else i % 2 == 0) && v != ans)
+            // labels; the end ticks, missed ticks, and every tick once solved or with a start
+            // value, are always labelled.
+            if (solved || miss || from != null || i == 0 || i == n || (if (n > 10) i % 5 == 0 else i % 2 == 0) && v != ans)
                 drawText("$v", Pt(x(i), y + 44.0), max(13.0, min(26.0, gap * 0.52)),
-                    if (v == ans && solved) Color(0x2E8B3D) else C.ink)
+                    if (v == ans && solved) Color(0x2E8B3D) else if (miss) missColor else C.ink)
         }
-        if (from != null && (solved || tap != null)) {
-            var i = (from - lo) / st
-            // While only tapped, end equals the start index, so no arc is drawn until solved.
-            val end = if (solved) (ans - lo) / st else i
-            val d = if (end >= i) 1 else -1
-            while (i != end) {
-                // Each arc spans one interval, with its control point 90 above the midpoint.
-                val apex = (x(i) + x(i + d)) / 2.0
-                Curve().apply {
-                    move(Pt(x(i), y - 14.0))
-                    addQuadCurve(Pt(x(i + d), y - 14.0), Pt(apex, y - 90.0))
-                    line(5.0, Color(0x3FA64B))
-                }
-                i += d
-            }
-        }
+        // The start index, null when there is no start value. While only tapped, the frog is still
+        // hopping, so neither route is drawn until solved.
+        val o = origin
+        if (o != null && solved) arcs(o, (ans - lo) / st, 5.0, Color(0x3FA64B))
+        else if (o != null && tap == null) missRoute(o)
     }
 
     private fun frog(c: Pt) {
